A picked file keeps the size and modification time it had at the moment it was picked. If the user edits, replaces or deletes it before sending, the entry goes on showing the old figures, and the size limit is judged on a length that is no longer true. Make it possible to ask an existing entry whether its file on disk is unchanged, changed or gone, and to bring its size and time up to date in place. The chosen folder, upload address and upload flag must survive that, and entries nobody updates must behave exactly as today.

The header comment states the limitation plainly: length and modification time are read once, when the object is built, and later changes to the file are not seen. That is fine for an object that lives a moment. It is less fine for one that sits in a list of chosen files while the user is free to switch to another app and come back.

The consequence that matters most is in isFileSizeValid. It tests fileSize > 0 and fileSize <= FileManager.MAX_FILE_SIZE, and fileSize is whatever was read at picking time. A file that has since been emptied still passes, and one that has since been cut down to an acceptable length is still refused. The test itself is right; its input is old.

Take a file picked at 2048 bytes with modification time 1700000000000, then saved again at 5120 bytes with time 1700000060000. Today fileSize stays 2048 for the life of the object, and nothing on it says so. With the change, getDiskState returns CHANGED and leaves 2048 in place; refresh returns CHANGED and stores 5120 and the new time; a getDiskState after that returns UNCHANGED, provided nobody writes again in between.

A second case is a 500 byte file truncated to nothing after it was picked. Under the present lines isFileSizeValid answers true, because 500 is above zero and far below the limit. After a refresh the field holds 0 and the same unchanged expression answers false. So the validity rule needs no new bounds, only a remark that it judges the length last read and that a caller who doubts it should refresh first.

The obvious alternative is to build a second object from the same path and swap it in. That loses state: clan, folder and upload URL are filled in afterwards through setters, and isUpLoading is set once an upload has been prepared. Every caller would have to copy all of these across and replace the element in its list, and forgetting isUpLoading could let the same file be sent twice. Updating in place avoids that whole class of mistake.

Another alternative is to have the accessors and isFileSizeValid ask the disk each time. I don't want that. The adapters bind rows from these objects, so it would add file system calls to list drawing, and two reads in one screen could disagree. It would also change what existing callers get today. Keeping the snapshot and making its renewal explicit leaves everyone who never calls the new methods exactly where they are.

I want two operations rather than one. Asking is useful on its own, for instance to mark a row or to prompt the user before taking over new figures, and it should have no side effect. Refreshing is the step that writes. It returns the same three-valued answer, so a caller who simply wants current data makes one call and still learns what happened. A boolean would have to merge "nothing changed" with "the file is gone", and those call for different reactions.

When the path no longer names a file, refresh returns MISSING and keeps the old size and time. Writing zeros would make the row show an empty file dated to the epoch, which is misleading for something that has vanished. The old figures still describe what the user picked, and the return value tells the caller to drop the entry or warn. Because the check is isFile, a folder that has taken the same path counts as missing too.

Comparing length and modification time is a heuristic, and the comment on getDiskState should admit it. A rewrite that keeps the same length and ends up with the same timestamp goes unnoticed, which can happen where the file system stores coarse times. Hashing the content would close that gap, but it means reading entire large files just to draw or check a list. Any difference counts, including an older time, since restoring a backup moves the clock backwards.

There is a small race between isFile and the two reads that follow. If the file disappears in that gap, length and lastModified both give 0, so refresh reports CHANGED and stores 0, and isFileSizeValid then refuses the file. The next call says MISSING. That is a safe way to fail. Within refresh I read each value into a local once, so that what is compared is also what is stored and the returned state cannot contradict the fields.

Refresh must not touch the path. Equality is by path, as the class comment says, so an entry already placed in a set or used as a map key stays findable after its size changes. It also means that two objects for one file can be equal while holding different sizes, and the class comment should say so now that renewal makes this ordinary. The kind is set from the extension, and with the path fixed it has no reason to change.

Callers do have one thing to watch. FileManager adds up getFileSize over files, so any total worked out before a refresh is stale once it returns CHANGED; I put that in the method's comment. FileUpload builds its own object from the path, so refreshing the picked entry should not disturb a transfer already under way, though which fields that transfer relies on still has to be checked. Wiring the screens to call refresh is a separate step.

A test should work on a temporary file and set the modification time explicitly rather than sleep. It should pin down UNCHANGED straight after building, CHANGED for a new length with the same time, CHANGED for a new time with the same length, and MISSING after deletion with the old size kept. It should also check that getDiskState alone alters nothing, and that clan, folder, upload URL and isUpLoading come through a refresh intact.

@@ -1,8 +1,9 @@
 /*
  * Describes one local file as it was when it was built. The Builder reads the path's absolute
  * form, the name, the length and the modification time once, and sets the kind from the extension,
- * so later changes to the file are not seen. The clan, folder and upload URL fields are filled in
- * afterwards through the setters.
+ * so later changes to the file are not seen by themselves: getDiskState tells whether there are
+ * any, and refresh takes the new length and modification time over. The clan, folder and upload
+ * URL fields are filled in afterwards through the setters, and a refresh leaves them alone.
  */
 package cn.calnotra.activitys.fileexplorer;
 
@@ -15,7 +16,8 @@
 
 /**
  * A local file picked for upload: its path, name, size, date and kind, and the share space folder
- * it goes to. Two TFiles are equal when they name the same path.
+ * it goes to. Two TFiles are equal when they name the same path, even if they were read at
+ * different times and hold different sizes or dates.
  */
 public class TFile {
 
@@ -23,8 +25,29 @@
         IMAGE, OTHER
     }
 
+    /**
+     * How the file on disk compares with the length and modification time last read from it.
+     */
+    public enum DiskState {
+        /**
+         * Both are still the same.
+         */
+        UNCHANGED,
+        /**
+         * The path still names a file, but at least one of the two differs.
+         */
+        CHANGED,
+        /**
+         * The path no longer names a file. A folder in its place counts as missing too.
+         */
+        MISSING
+    }
+
     private String filePath;
     private String fileName;
+    /**
+     * This and lastModifyTime are as last read from disk, at build time or by refresh.
+     */
     private long fileSize;
     private long lastModifyTime;
     private MimeType mimeType;
@@ -32,7 +55,8 @@
     private long fold_id;
     private String url_upload;
     /**
-     * Set once its upload has been prepared, so the file is not sent twice.
+     * Set once its upload has been prepared, so the file is not sent twice. A refresh does not
+     * clear it, even when the file has changed.
      */
     public boolean isUpLoading = false;
 
@@ -74,7 +98,48 @@
 
     public boolean isFileSizeValid() {
         // Zero-length files and anything over 100 MB are refused; a file of exactly 100 MB passes.
+        // This judges the length last read, so call refresh first if the file may have changed.
         return fileSize > 0 && fileSize <= FileManager.MAX_FILE_SIZE;
+    }
+
+    /**
+     * Compares the file on disk with the values held here and changes nothing. A rewrite that
+     * keeps both the length and the modification time is not noticed.
+     */
+    public DiskState getDiskState() {
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return DiskState.MISSING;
+        }
+        return compareWith(file.length(), file.lastModified());
+    }
+
+    /**
+     * Reads the length and the modification time from disk again. Everything else is kept, the
+     * path included, so a TFile in a set or map can still be found there. Totals worked out from
+     * the old size have to be added up again by the caller.
+     *
+     * @return how the file compared with the old values. After CHANGED the new ones are in place;
+     * after MISSING the old ones are kept.
+     */
+    public DiskState refresh() {
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return DiskState.MISSING;
+        }
+        // Each value is read once, so what is compared is also what is stored.
+        long newSize = file.length();
+        long newModifyTime = file.lastModified();
+        DiskState state = compareWith(newSize, newModifyTime);
+        fileSize = newSize;
+        lastModifyTime = newModifyTime;
+        return state;
+    }
+
+    private DiskState compareWith(long size, long modifyTime) {
+        // Any difference counts, an older time too: restoring a backup sets the time back.
+        boolean same = size == fileSize && modifyTime == lastModifyTime;
+        return same ? DiskState.UNCHANGED : DiskState.CHANGED;
     }
 
     public long getClan_id() {
